The hero's projectile never goes away. Once action 20 creates the body and its timer at phase 0, they stay on the hero indefinitely. After the hero switches to another action, hoverBegin keeps drawing the beam whenever the phase is above 0. After the phase-3 climb animation has finished, the body is invisible but is still moved and tested against the opponent, so it can still register a hit. Reaching action 20 at a later phase without a phase 0 first crashes. The projectile should last only while it is visible, and later phases without one should do nothing.

The projectile is spread across two handlers that share state on the hero. In hoverEnd, action 20 at phase 0 builds a PhasedSprite into player.targetBody and a FrameTimer into player.itemBag, and restarts sprite.climbAnim. Every action-20 call then saves the phase into frameCount and syncs the timer mode with the body's phaseIndex, and calls above phase 0 also steer, move the body and test it against enemy. hoverBegin reads the same fields. While the phase is above 0 and targetBody is not null, it draws the beam for body phases 1 and 2 and the climb animation for phase 3. The grab frame comes from frameCount while itemBag is active.

Nothing ever clears those two fields. Once hoverBegin runs with the phase above 0, the projectile is drawn from whatever targetBody last held. This happens even when the hero's current action has nothing to do with it. Take a hero that reached phase 5 of action 20 with the body in phase 1 and then switched to action 7 with phase 4. hoverEnd only forwards onTouchStart. targetBody survives, so hoverBegin still draws the body, edge and tail pieces. If the timer is still active, the grab frame also comes from frameCount 5 rather than from speedX.

The second gap is the end of the climb. hoverBegin's phase-3 case stops drawing once climbAnim.done is true. hoverEnd does not look at that flag, so it keeps calling updatePosition and keeps testing the invisible body's bounds against the opponent. Take action 20 at phase 18 with phaseIndex 3 and a finished climb. An overlap still sets player.dodging, zeroes the x target and starts player.timer if it is not running. The opponent is hit by something the player cannot see.

The third problem follows from the same missing lifecycle. hoverEnd reaches player.itemBag.setMode( player.targetBody.phaseIndex ) on every action-20 call, whatever the phase. If action 20 starts at a phase above 0, targetBody may still be null, and that expression throws. The later check in the same method, player.phase > 0 && player.targetBody != null, shows the author expected a missing body. The check simply comes after the first dereference.

My plan is to give the projectile an end as well as a beginning. I will add one small private method that sets targetBody and itemBag back to null. hoverEnd calls it in exactly two situations. The first is when the hero is on any action other than 20 while a body still exists. The second is during action 20 when the phase is above 0, the body is in phase 3 and climbAnim.done is true. Both fields are cleared together because they are only ever created together, in the phase-0 case.

An alternative is to leave the objects alive and teach hoverBegin and hoverEnd to ignore them, for example by checking actionId and climbAnim.done in both places. That duplicates the same conditions in two handlers. It also leaves an object around that other code may still treat as a live projectile. Clearing the fields gives both handlers one simple signal, a null targetBody, that hoverBegin already understands. The retirement is also guarded on targetBody != null rather than itemBag. itemBag's name suggests the hero may use it for more than this timer, so I don't want to null it when no projectile exists.

The retirement for other actions goes at the very top of hoverEnd, before the action 7 and action 20 branches. Action 7 still forwards its touch start exactly as before, and it now also drops any leftover body. Placing the check first means a single hoverEnd call on the new action is enough, whichever action that is.

Inside the action-20 branch, frameCount is still saved first, so hoverBegin's bookkeeping is unchanged. The new check comes right after that. If targetBody or itemBag is null, the call returns before setMode. Phase 0 always creates both just above, so this return only catches later phases after a retirement, or an action that never passed through phase 0. In those cases there is nothing to advance until the next phase 0 builds a fresh projectile.

The climb check sits directly after that guard. It therefore runs before setMode, the steering, the phase-18 forcing of phaseIndex to 2, updatePosition and the overlap test. A finished projectile gets no last move and no last hit test on the call that retires it. I require player.phase > 0 as well. At phase 0, the freshly restarted climb should never count as finished, and the check keeps the spawn call clean even if restart leaves done in an unexpected state.

hoverBegin needs one change for correctness. The projectile block already checks targetBody for null, so a retired body simply draws nothing there. The grab-frame branch is different: it calls player.itemBag.isActive() whenever the phase is not 0. With itemBag now legitimately null after retirement, that call must become player.itemBag != null && player.itemBag.isActive(). The grab frame then falls through to the speedX frame, as it does when the timer is inactive. This same check also covers the case where hoverBegin runs before any projectile has ever existed.

With the new lines, the first example plays out differently. The first hoverEnd on action 7 retires the projectile. hoverBegin at phase 4 then skips the beam, and the grab frame is taken by speedX. In the second example, hoverEnd at phase 18 sees phaseIndex 3 with the climb done and retires the projectile. No overlap test runs, dodging is untouched and the timer is not started. Action 20 entered at phase 4 with no body now sets frameCount to 4 and returns instead of throwing.

I am deliberately leaving player.dodging alone. The phase-18 hit sets it, and it blocks steering of later projectiles too. It is a hero field, though, and probably means something outside this projectile, so resetting it here could break other behaviour. For the same reason, offsetX, offsetY and the hitbox fields written at phase 0 stay as they are. Other code that reads player.itemBag or player.targetBody without a null check would now see null after a retirement, so their other users still have to be checked. The file header, the phase-0 comment about the climb restart, the phase-3 drawing comment and the grab-frame comment all need to describe the new end of the projectile's life.

A test should cover several things. It should create a projectile at phase 0 of action 20, then run hoverEnd with another actionId and assert that targetBody and itemBag are null. A following hoverBegin at a positive phase should issue only the grab-frame draw. A second case sets phaseIndex to 3 and marks the climb done with the body overlapping the enemy at phase 18, and asserts that dodging and the timer are unchanged. A third case calls hoverEnd for action 20 at a positive phase with no body and expects no exception and frameCount equal to that phase. Finally, a phase-0 call after a retirement should produce a fresh body.

@@ -5,7 +5,10 @@
  * the sign of that factor sets the sign of the width. Several handlers also write comboCount and
  * jumpHeight back onto the hero. hoverEnd drives a projectile: it creates a PhasedSprite and
  * FrameTimer at phase 0, advances them on later phases and tests overlap with the opponent, and
- * hoverBegin draws that projectile from the same hero state. reset opens a batch on the atlas
+ * hoverBegin draws that projectile from the same hero state. The projectile lives only as long
+ * as it can be seen: hoverEnd drops both objects when the hero leaves action 20 or when the
+ * body's phase-3 climb animation has finished, and a later phase with no projectile does nothing
+ * until the next phase 0 creates a fresh one. reset opens a batch on the atlas
  * texture and resume ends it, so draws belong between those calls.
  */
 package com.meltaro.allanimeheros.gameLow.sprites;
@@ -112,7 +115,8 @@
 	public void hoverBegin( float x, float y )
 	{
 		// Projectile pieces are drawn only after hoverEnd has created targetBody and the phase has
-		// moved past 0.
+		// moved past 0, and only until hoverEnd retires it again; a retired projectile leaves
+		// targetBody null, so nothing of it is drawn on later phases.
 		if ( player.phase > 0 && player.targetBody != null )
 		{
 			switch ( player.targetBody.phaseIndex )
@@ -132,7 +136,8 @@
 					break;
 				case 3:
 					// Phase 3 shows the climb animation until it finishes; hoverEnd restarts it
-					// when the projectile is created.
+					// when the projectile is created and retires the projectile once it has
+					// finished, so the done check here only matters until hoverEnd next runs.
 					if ( !sprite.climbAnim.done )
 					{
 						background.draw( x + ( player.width + 72 ) * player.hitCount,
@@ -144,12 +149,13 @@
 		}
 		// The grab frame is drawn 88 units ahead in the facing direction. While itemBag is active
 		// the frame comes from frameCount, the phase saved by hoverEnd, and the early return keeps
-		// that draw from being repeated below.
+		// that draw from being repeated below. Once hoverEnd has retired the projectile itemBag is
+		// null and the grab frame follows speedX as it does without a projectile.
 		if ( player.phase == 0 )
 		{
 			region = sprite.grabAnim.getFrame( player.speedX, player );
 		}
-		else if ( player.itemBag.isActive() )
+		else if ( player.itemBag != null && player.itemBag.isActive() )
 		{
 			region = sprite.grabAnim.getFrame( frameCount );
 			background.draw( x + player.hitCount * 88,
@@ -169,6 +175,12 @@
 	@Override
 	public void hoverEnd( float x, float y )
 	{
+		// A projectile left over from action 20 is retired as soon as any other action runs, so
+		// it is neither drawn nor tested against the opponent once the hero has moved on.
+		if ( player.actionId != 20 && player.targetBody != null )
+		{
+			retireProjectile();
+		}
 		// Action 7 only forwards a touch start. Action 20 runs the projectile state for the
 		// current phase.
 		if ( player.actionId == 7 )
@@ -188,12 +200,27 @@
 					player.jumpHeight = 64f;
 					player.targetBody = new PhasedSprite( player.offsetX, player.offsetY, player.hitboxWidth, player.hitboxHeight );
 					// The timer is seeded with the body's phase index, and the climb animation
-					// restarts so hoverBegin's phase-3 case plays from its first frame.
+					// restarts so hoverBegin's phase-3 case plays from its first frame and the
+					// phase-3 retirement below waits for this run of it to finish.
 					player.itemBag = new FrameTimer( player.targetBody.phaseIndex, 0, 1 );
 					sprite.climbAnim.restart();
 			}
 			// The phase is saved so hoverBegin can pick the grab frame by it.
 			frameCount = player.phase;
+			// Later phases with no projectile, because it was retired or because phase 0 never
+			// ran for this action, have nothing to advance until the next phase 0.
+			if ( player.targetBody == null || player.itemBag == null )
+			{
+				return;
+			}
+			// Once the body has reached phase 3 and its climb animation has played out, the
+			// projectile is retired before it is steered, moved or tested again, so a finished
+			// projectile that hoverBegin no longer draws cannot still hit the opponent.
+			if ( player.phase > 0 && player.targetBody.phaseIndex == 3 && sprite.climbAnim.done )
+			{
+				retireProjectile();
+				return;
+			}
 			// The timer's mode is synced to the body's phase on every call, including the call
 			// that created them.
 			player.itemBag.setMode( player.targetBody.phaseIndex );
@@ -240,6 +267,17 @@
 		}
 	}
 
+	/**
+	 * Drops the projectile body and its timer. hoverBegin then draws neither beam nor climb, its
+	 * grab frame goes back to following speedX, and hoverEnd skips steering and the overlap test
+	 * until the next phase 0 of action 20 creates a new projectile.
+	 */
+	private void retireProjectile()
+	{
+		player.targetBody = null;
+		player.itemBag = null;
+	}
+
 	@Override
 	public void tap( float x, float y )
 	{
